Being inside NULL water looks the same on the first frame as after a minute: the fog is always plain white and always ends at min(48, render distance). For a fluid meant to feel dreadful, it should close in while the player stays under. Fog should start as it does today on entering, then over about five seconds of continuous submersion pull its far edge in to a few blocks and dim from white to dark grey. Leaving the fluid should reset it, so the next dive starts clear again. Fluid properties and textures stay as they are.

Two hooks in the client extension control what the player sees inside the fluid. `modifyFogColor` always returns `(1, 1, 1, fluidFogColor.w)`, so the fog is white no matter what. `modifyFogRender` always returns a fog that starts at 0 and ends at `Math.min(48, renderDistance)`. Neither hook keeps any state, so the view never changes with how long the camera has been submerged. That is the gap: there is no sense of the fluid pressing in over time.

Both hooks are probably only called while the camera is inside this fluid type. That makes a small submersion clock workable. I give the anonymous extension two fields, `submergedSince` and `lastSeenTick`, and a helper, `submersionProgress(camera, partialTick)`. The helper reads the game time from `camera.getEntity().level()`. It restarts the clock if there is no start yet, if the game time went backwards (a new world), or if more than `RESET_GAP_TICKS` (10) ticks passed since a hook last ran. The last case means the camera left the fluid. The helper then returns `(now - submergedSince + partialTick) / FOG_CLOSE_TICKS`, clamped to 0..1 with `Mth.clamp`. `FOG_CLOSE_TICKS` is 100, about five seconds. The `partialTick` term keeps the fog moving smoothly between ticks. This needs one new import, `net.minecraft.util.Mth`. `Mth.lerp` also comes from there.

I base the timing on game time, not wall clock or a per-frame counter, for two reasons. Pausing in single player freezes it, and it runs at the same rate at any frame rate. I call the helper from both hooks, not from one that stores a value for the other. The hooks run in an order I don't want to depend on, and calling the helper twice for the same `now` is harmless: it only sets `lastSeenTick` to the same value. The only signal that the camera left the fluid is the gap check, because no hook runs outside it. The gap of 10 ticks is generous, so a client running below 20 fps does not wrongly reset mid-dive. Only very long stalls would.

In `modifyFogRender` the fog end becomes `Mth.lerp(progress, Math.min(48, renderDistance), Math.min(8, renderDistance))`. The start stays 0, the shape stays `FogShape.SPHERE`, and the incoming colour channels still pass through unchanged. I wrap the lower bound in `Math.min` as well, so fog never extends past the render distance even at tiny distances. I rewrite the comment there, because its example values no longer hold once time passes.

In `modifyFogColor` the shade becomes `Mth.lerp(progress, 1F, 0.25F)` on all three channels. The incoming alpha is still kept. The old comment says the fog is always plain white, which stops being true, so I rewrite it too.

Some examples with `partialTick` 0. At render distance 96, the fog ends at 48 now, at any time. With the new lines it ends at 48 on the entry tick, 28 after 50 ticks (progress 0.5), and 8 from 100 ticks on. At render distance 32 today it stays 32; it will go from 32 to 20 at 50 ticks and 8 at 100. At render distance 6 both bounds are 6, so nothing changes. The colour goes from 1.0 at entry to 0.625 at 50 ticks and 0.25 from 100 ticks on. Today it is always 1.0.

Edge cases. The clock is per extension instance, and there is one instance for the whole client, which fits a single local camera. Leaving for a moment, up to 10 ticks, and going back in continues the current dive rather than resetting it. I consider that acceptable, since splashing at the surface should not clear the fog. `camera.getEntity()` should be set whenever the fluid fog is being computed. Nothing outside the client hooks changes. The constructor, properties, sounds and textures stay the same, so the `NULL_WATER_TYPE` registration that builds `new NULLwaterFluidType()` keeps working as it does.

The helper keeps state between calls, so a test should pin it down directly. Progress should be 0 on the first call, 0.5 after 50 ticks, clamped to 1 past 100, and back to 0 after a gap of 11 ticks or after game time drops. The fog end at render distances 96, 32 and 6 should match the examples above.

@@ -10,6 +10,7 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.util.Mth;
 import net.minecraft.world.item.Rarity;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -41,6 +42,20 @@
 		event.registerFluidType(new IClientFluidTypeExtensions() {
 			private static final ResourceLocation STILL_TEXTURE = ResourceLocation.parse("projectdread:block/null_water");
 			private static final ResourceLocation FLOWING_TEXTURE = ResourceLocation.parse("projectdread:block/null_water");
+			// Submersion clock shared by the fog hooks below. Both hooks only run while the camera
+			// is inside this fluid, so a gap in the game time they see means the camera left it.
+			private static final float FOG_CLOSE_TICKS = 100F;
+			private static final long RESET_GAP_TICKS = 10L;
+			private long submergedSince = -1L;
+			private long lastSeenTick = -1L;
+
+			private float submersionProgress(Camera camera, float partialTick) {
+				long now = camera.getEntity().level().getGameTime();
+				if (submergedSince < 0 || now < lastSeenTick || now - lastSeenTick > RESET_GAP_TICKS)
+					submergedSince = now;
+				lastSeenTick = now;
+				return Mth.clamp((now - submergedSince + partialTick) / FOG_CLOSE_TICKS, 0F, 1F);
+			}
 
 			@Override
 			public ResourceLocation getStillTexture() {
@@ -54,19 +69,23 @@
 
 			@Override
 			public Vector4f modifyFogColor(Camera camera, float partialTick, ClientLevel world, int renderDistance, float darkenWorldAmount, Vector4f fluidFogColor) {
-				// The fog is always plain white, but keeps the incoming alpha so fog opacity
-				// behaves as the game computes it.
-				return new Vector4f(1, 1, 1, fluidFogColor.w);
+				// The fog starts plain white and dims towards dark grey the longer the camera stays
+				// submerged. The incoming alpha is kept so fog opacity behaves as the game computes it.
+				float shade = Mth.lerp(submersionProgress(camera, partialTick), 1F, 0.25F);
+				return new Vector4f(shade, shade, shade, fluidFogColor.w);
 			}
 
 			@Override
 			public FogParameters modifyFogRender(Camera camera, FogRenderer.FogMode mode, float renderDistance, float partialTick, FogParameters fogParameters) {
-				// FogParameters takes start, then end, then shape and colour. The result starts
-				// fog at distance 0 and ends it at min(48, renderDistance). Example: at render
-				// distance 32 fog ends at 32, and at 96 it ends at 48.
+				// FogParameters takes start, then end, then shape and colour. Fog starts at distance 0.
+				// On entering, it ends at min(48, renderDistance); over FOG_CLOSE_TICKS of continuous
+				// submersion the end closes in to min(8, renderDistance). Example: at render distance
+				// 96 the end is 48 on entry, 28 after 50 ticks and 8 from 100 ticks on.
 				// The incoming fog colour is passed through unchanged; only the distances and the
 				// sphere shape are replaced.
-				return new FogParameters(0, Math.min(48, renderDistance), FogShape.SPHERE, fogParameters.red(), fogParameters.green(), fogParameters.blue(), fogParameters.alpha());
+				float progress = submersionProgress(camera, partialTick);
+				float fogEnd = Mth.lerp(progress, Math.min(48, renderDistance), Math.min(8, renderDistance));
+				return new FogParameters(0, fogEnd, FogShape.SPHERE, fogParameters.red(), fogParameters.green(), fogParameters.blue(), fogParameters.alpha());
 			}
 		}, ProjectdreadModFluidTypes.NULL_WATER_TYPE.get());
 	}
